When a story page fails to load, the loader leaves almost no trace in the log. A missing response is not logged at all, and a malformed reply only prints a stack trace. Failures should be logged with the URL and the cause, so a broken page can be traced.

The loader builds the page URL and logs it, then calls HttpClient.get. From that point every way of failing ends in the same empty failure message. When HttpClient.get returns null, the if block is skipped and control falls straight through to that message with no log line. A JSONException, for example from a missing key like "slogan" or "count", is caught with a bare printStackTrace and no "MagZ" log entry. Any other exception logs the fixed text "MagChannel loader > open fail", which names neither the URL nor the cause. The root problem is that `url` is declared inside the try, so the catch blocks cannot refer to it.

I am keeping the failure message to the handler as it is. Both handlers check only arg1 against the class hash code, and they probably treat a message with no "story" data as a failure. Putting an error text into the bundle could change how they read it, so the extra detail goes into the log only. I move the `url` declaration out of the try and start it at null. I then add a null-response log after the success block, and make both catch blocks log the URL and the exception. The JSON case also logs the page number it sent, `index + 1`.

Edge cases: if an exception happens before the URL is built, `url` is still null and the log reads "url=null", which is itself useful. If the loader is cancelled after a non-null response, nothing new is logged, because that is not an error. The "open fail" log text gains the URL and the exception. That is intended, and no code depends on log output. A test should pin down two things: the handler still receives exactly one empty message with the right arg1 in each failure case, and nothing changes on success.

Examples. With index 2 and a null response, the only log today is "load magzine url=...&index=3&device=android". With the change, a second line "MagChannel loader > no response from url=...&index=3&device=android" follows it. With index 0 and a reply that lacks "slogan", the log today has only a stack trace. Now it also has "MagChannel loader > bad json for page 1 url=..." followed by the parser's message about the missing value.

@@ -37,8 +37,8 @@
 
     @Override
     public void run() {
+        String url = null;
         try {
-            String url;
             StringBuilder link = new StringBuilder();
             link.append(AppConfig.magChannelV2Url)
                 .append("?");
@@ -99,10 +99,15 @@
                 // Returning here skips the failure message below.
                 return;
             } 
+            if (jsonString == null) {
+                Log.d("MagZ", "MagChannel loader > no response from url=" + url);
+            }
         } catch (JSONException je) {
+            Log.d("MagZ", "MagChannel loader > bad json for page " + (index + 1)
+                    + " url=" + url + ": " + je.getMessage());
             je.printStackTrace();
         } catch (Exception e) {
-            Log.d("MagZ", "MagChannel loader > open fail");
+            Log.d("MagZ", "MagChannel loader > open fail url=" + url + ": " + e);
             e.printStackTrace();
         }
 
